The diagnostics tab shows a device's state data in a table, but there is no way to get that data out of the application. Anyone who wants to paste the current state into a report, an email or a support note has to retype each key and value by hand, which is slow and invites mistakes. The tab should offer a button that puts the whole table on the system clipboard as plain text, one entry per line with key and value separated by a tab. The button should only be shown while a target's state is displayed.

Today `refreshViewContent` clears the panel and, when there is a target, builds a fresh `KvpTableModel` and a header-less `JTable` and puts the table in the centre of a `BorderLayout`. `refreshViewControls` later fills the model from `viewStateTree` and restores the selected row. Nothing in the view reads values back out of the table. The only way to take data away is whatever copy support the JTable's default key bindings offer, which is hidden, covers only the selected row, and is not obvious in a view where single selection is enforced.

The view's job is to show diagnostic state, and diagnostic state is most useful when it can be shared. So the feature should rest on the same table the user is looking at: copy what is displayed, in a form that pastes cleanly into plain text and into spreadsheets. Tab-separated columns with newline-separated rows fit both.

I want a single button below the table. `content` already uses a `BorderLayout` with the table in `CENTER`, so `SOUTH` is free and a small right-aligned `FlowLayout` panel holding the button fits the existing layout without disturbing the table. I build that panel once, in `setupLayout`, next to where `content` gets its border, and keep it in a field. Because `refreshViewContent` begins with `content.removeAll()`, the panel is taken off along with the old table on every rebuild, and I re-add it right after the table. That has a useful consequence: when `getTarget()` is null the method returns after `removeAll()`, so the button is not shown when there is nothing to copy, which is exactly what the task asks for.

An alternative would be to build a new button inside `refreshViewContent` each time, as the table is built. I prefer one instance created in setup: the listener is wired once, the button holds no per-target state, and the rebuild stays focused on the table. Another alternative would be to lean on `JTable`'s own transfer handler and call its copy action, but that depends on selection and on whatever rendering the transfer handler chooses, and with `SINGLE_SELECTION` it could never copy more than one row.

The copying itself goes into a private method, `copyStateToClipboard`. It walks `tableModel.getRowCount()` rows and `tableModel.getColumnCount()` columns, joins the columns of a row with a tab, ends each row with a newline, and writes the result as a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner, which is the usual idiom. `KvpTableModel` is handed to the `JTable` constructor, so it is a `TableModel` and these three calls are available on it. I read from the model rather than the view so that the copied text does not depend on column widths or on the selection. I do not hard-code two columns; the header is hidden and the model probably has a key and a value column, but iterating over `getColumnCount()` keeps this correct if the model ever shows more.

Values are taken as the model returns them, using `toString` through `StringBuffer.append(Object)`. `KvpTableCellRenderer` may format cells differently on screen; copying raw values is probably the better choice for pasting anyway, but it is a difference worth knowing. A null cell contributes nothing, so a row whose value is null still yields its key followed by a tab, keeping columns aligned after pasting. `StringBuffer` matches the file's older style, as do the raw `Class` field and the anonymous `ActionListener` I use instead of a lambda.

Edge cases: if the method is somehow invoked before any table exists, `table` is null and it returns without touching the clipboard. `table` and `tableModel` are always assigned together in `refreshViewContent`, so checking one is enough. If the table has no rows, the clipboard receives an empty string, which is an honest copy of an empty table. After the target goes away, the fields still point at the last table, but the button is no longer in the panel, so it cannot be pressed.

For an example, suppose the model holds two rows whose cells are probably "uptime" and "42", then "status" and "ok". Today there is no button and nothing lands on the clipboard unless the user discovers a key binding, and even then only one row. With the new lines, pressing the button puts "uptime\t42\nstatus\tok\n" on the clipboard. With a target whose state tree is empty, the button is shown below an empty table and pressing it leaves "" on the clipboard. With no target, `content` stays empty and there is no button at all.

Beyond the new method, the field and the layout wiring, the imports need `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`. Nothing public changes: `getName`, `getViewContent` and the no-argument constructor are used as before, so adding the view through `addView(new DiagnosticsView())` keeps working. `refreshViewControls` and the selection restore are untouched.

A test should pin down the text format: build the view against a target with a known state tree, invoke the copy, and check the clipboard string for tab-separated columns, a newline after every row including the last, and an empty column for a null value. It should also check that with a null target the content panel has no components, so the button is absent, and that after a target is set the panel holds the table and the button panel.

@@ -2,8 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -17,6 +24,7 @@
   private CustomPanel content;
   private JTable table;
   private KvpTableModel tableModel;
+  private JPanel buttonPanel;
   
   /**
    * Create a new DiagnosticsView with state data.
@@ -66,6 +74,8 @@
     table.setDefaultRenderer(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, new KvpTableCellRenderer());
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     content.add(table, BorderLayout.CENTER);
+    // removeAll() above also drops the button panel, so it is offered again only while there is a target.
+    content.add(buttonPanel, BorderLayout.SOUTH);
   }  
 
   /**
@@ -98,6 +108,38 @@
     content = new CustomPanel(getName());
     content.setLayout(new BorderLayout());
     content.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+    JButton copyButton = new JButton("Copy to Clipboard");
+    copyButton.setToolTipText("Copy every state entry as tab-separated text");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyStateToClipboard();
+      }
+    });
+    buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 4));
+    buttonPanel.add(copyButton);
+  }
+
+  /**
+   * Put the table's rows on the system clipboard, one line per row with the columns separated
+   * by tabs. Does nothing when no table has been built yet.
+   */
+  private void copyStateToClipboard() {
+    if(table == null)
+      return;
+    StringBuffer text = new StringBuffer();
+    for(int row = 0; row < tableModel.getRowCount(); row++) {
+      for(int column = 0; column < tableModel.getColumnCount(); column++) {
+        if(column > 0)
+          text.append('\t');
+        Object value = tableModel.getValueAt(row, column);
+        if(value != null)
+          text.append(value);
+      }
+      text.append('\n');
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
   
   /*-----------------------------------------------------------
